The particle types can only be reached through their seventeen individual fields. Code that needs every vape particle, such as the client-side provider setup, has to list each field by hand, so a newly declared type is easy to miss and then has no provider. Code that only has a particle's name, such as data or a config value, cannot find the matching type at all. The class should let callers look a type up by the path it was registered under and go through all of its types in declaration order. Existing fields must stay as they are.

Today each field is set by calling `register`. That method hands the registry the mod's namespace, the given name and `FabricParticleTypes.simple()`, and returns what `Registry.register` gives back. Nothing else remembers which types this class created. The only way to reach one is by its field. The provider setup in `ModParticles` does exactly that, with one `particleProviderRegistry.register` line each for `FIRE_RESISTANCE_PARTICLE` and `INSTANT_DAMAGE_PARTICLE`. With seventeen types and more vapes likely later, a type that gets declared but never wired up stays silent until its particle fails to render. And anything that holds only a name, like "luck_particle", has no route to the object.

I want the class to record each type as it registers it, keyed by the path, in an insertion-ordered map. Then it can offer two read-only views: a lookup by path, and a collection of every type in declaration order. The map goes at the top of the class body, above all the fields. Static initialisers run top to bottom, so it must exist before the first `register` call; declared below the fields, it would still be null when `WATER_PARTICLE` is set. `register` stores the result under its name after `Registry.register` returns, and it still returns that same instance. The fields therefore hold exactly what they hold now. The map is only filled when registration succeeded; a duplicate id would probably make the registry throw before the put.

The code suggests another route: asking `BuiltInRegistries.PARTICLE_TYPE` itself for the mod's ids. That would mix in whatever other code registers under the same namespace. It would also depend on the registry's own iteration order, and it needs full identifiers where callers usually have a bare path. Keeping our own record is smaller and exact: it holds precisely the types this class declares, in the order of the field list. A hand-written array of the fields would be the other option, but that is one more list to keep in sync, which is the very weakness being addressed.

The lookup returns an `Optional`, so a missing name cannot turn into a null that reaches a provider registry. It matches the bare path only. The collection is an unmodifiable view over the map's values, so callers cannot add or drop types behind the registry's back. Both need new `java.util` imports. The header comment says code refers to a type by its field, which would become incomplete, so I reword it. I also extend the comment on the static initialisers, since declaration order now decides the collection's order as well as registry order.

Some examples. Today "night_vision_particle" as a string leads nowhere. Afterwards `byName("night_vision_particle")` yields the same object as `NIGHT_VISION_PARTICLE`. `byName("vapeaholic:night_vision_particle")` yields empty, because the key is the path without the namespace, and `byName("smoke")` is empty too. `all()` has seventeen entries, starting with `WATER_PARTICLE` and ending with `WITHER_PARTICLE`. There is no separate entry for invisibility, since that vape shares the water type.

Nothing existing moves. Every field keeps its name and value, `registerModParticleTypes` still only forces the class load and logs, and the registry sees the same ids in the same order. `ModItems` and `ModParticles` keep compiling and behaving as now. `ModParticles` could later loop over the collection, but that belongs in its own file and is not part of this work.

A test should check four things. `all()` has seventeen elements, and each is identical to its field, in field order. `byName` finds every declared path and returns the field's instance. A namespaced or unknown name gives empty. Any attempt to change the returned collection throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Registers seventeen simple particle types in the particle registry under the mod's namespace.
  * Each one is a static field set through register, so all of them are registered the first time
- * the class loads. Code elsewhere refers to a type by its field; the registered name is the given
- * path under the mod's namespace.
+ * the class loads. Code elsewhere refers to a type by its field, or looks one up by its path or
+ * walks all of them in declaration order; the registered name is the given path under the mod's
+ * namespace.
  */
 package com.lanvaro.vapeaholic.particle;
 
@@ -14,22 +15,36 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.Identifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * One particle type per vape effect; they differ only in their textures. Water and invisibility
  * vapes share WATER_PARTICLE.
  */
 public class ModParticleTypes {
     /**
+     * Every type registered by this class, keyed by the path it was registered under, in
+     * declaration order. Declared above the fields so it exists before the first register call.
+     */
+    private static final Map<String, SimpleParticleType> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Registers under the mod's namespace with the given name as the path and returns the same
      * instance, so each field holds exactly the object the registry knows.
      */
     private static SimpleParticleType register(String name) {
-        return Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath(Vapeaholic.MOD_ID, name), FabricParticleTypes.simple());
+        SimpleParticleType type = Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath(Vapeaholic.MOD_ID, name), FabricParticleTypes.simple());
+        BY_NAME.put(name, type);
+        return type;
     }
 
     /**
-     * Static initialisers run top to bottom, so these types enter the registry in the order
-     * declared. A name such as night_vision_particle becomes the id
+     * Static initialisers run top to bottom, so these types enter the registry, and the lookup
+     * behind byName and all, in the order declared. A name such as night_vision_particle becomes the id
      * vapeaholic:night_vision_particle, which is the id the test finds in a puff's output.
      */
     public static final SimpleParticleType WATER_PARTICLE = register("water_particle");
@@ -56,4 +71,20 @@
     public static void registerModParticleTypes() {
         Vapeaholic.LOGGER.info("Registering Mod Particle Types for " + Vapeaholic.MOD_ID);
     }
+
+    /**
+     * Returns the type registered under the given path, for example "night_vision_particle", or
+     * empty if this class registered no type by that name. The path is matched exactly, without
+     * the mod's namespace.
+     */
+    public static Optional<SimpleParticleType> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every type this class registers, in the order declared, as an unmodifiable view.
+     */
+    public static Collection<SimpleParticleType> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
 }
